Tapping the confirm button on the map picker freezes the screen. The street-name lookup is a blocking network call, and it runs directly in the click handler before the result is returned. On a slow or offline connection the UI hangs with no feedback and can trigger an "app not responding" prompt. The lookup should run in the background, and the button should show that something is happening and not accept repeat presses. The chosen point must not change while the address is being fetched. Leaving the screen meanwhile should simply cancel. Callers must receive exactly the same result as today.

The confirm button's click handler builds the result on the spot. It copies the launching intent and puts in lat and lng from selectedLatLng. For name_street it calls getAddressName, then calls setResult with code 2 and onBackPressed. A comment in that handler already says the click waits for the geocoder lookup. getAddressName calls Geocoder.getFromLocation, which on Android is a synchronous call that usually goes over the network. So the wait happens on the main thread: the activity cannot draw, scroll the map or react to touches until the geocoder answers or throws. With a poor connection that can take seconds. The user gets no sign that anything is in progress and may tap again or give up.

The cause is just where the work runs, not what it computes. getAddressName itself is fine. It is a public static helper that returns a joined address or the fixed fallback "نامشخص", and other code may rely on it, so I leave its signature and behaviour alone. What has to change is the click path. The click should only capture the point and start the lookup off the main thread. The result should be returned once the name is known.

I consider a few ways to move the call off the UI thread. AsyncTask is deprecated and drags in the usual leak concerns of an inner class. A bare new Thread per click works but gives me nothing to stop when the activity goes away. A single-thread ExecutorService from java.util.concurrent is in the standard library. It serialises lookups, and it can be shut down in onDestroy. Because it is a field, one executor per activity instance is created in onCreate. Once the lookup finishes, the worker hands the string back with runOnUiThread, which the Activity already provides. setResult and onBackPressed must run on the main thread, and this keeps them there. No new libraries are needed, only the two java.util.concurrent imports.

Moving the lookup into the background opens a window in which the user can still interact, and the existing handlers were written without one. The onMapClick handler in onConnected replaces both selectedMarker and selectedLatLng with the tapped point. The my-location handler does the same with the device fix. If either ran during a lookup, the marker would move but the returned lat and lng would still be those captured at click time. The user would see one point and the caller would receive another. I therefore freeze the selection while a lookup is running with a boolean, addressLookupRunning. The tap handler returns early when it is set. The my-location handler returns false early, which still lets the map move the camera to the user but leaves marker and selection alone. onLocationChanged needs no guard. When selectedLatLng is already non-null it redraws the marker at the existing selection and moves the camera there, and it does not change it.

Repeat presses are the other hazard. I disable the button and change its text to a short Persian "fetching address" message, matching the other literals in the file. This gives visible feedback and stops a second click from queuing a second lookup and a second setResult. Since the activity finishes when the lookup completes, the label never needs to be restored. The button has to become a field so the new method can reach it. Today it is a local variable in onCreate.

The captured point is passed in as a final LatLng parameter, so the worker and the UI callback use exactly the coordinates the user confirmed. They do not re-read the mutable field. With the freeze in place the two would agree anyway, but the parameter keeps the worker independent of later state. The intent is built the same way as before: new Intent(getIntent()), then lat, lng and name_street, then setResult(2, intent) and onBackPressed. Callers still receive their own extras back with those three added, under result code 2. The caller that starts this activity with an intent keeps working unchanged.

Pressing back while the lookup runs needs thought. onBackPressed is a plain call to super, so the activity finishes without a result and the caller sees a cancel, which is the natural meaning of backing out. The worker, though, will still finish and post to the UI thread. In that callback I check isFinishing() and drop the result if the activity is already on its way out. Without that check a late callback would call setResult on a finishing activity and then onBackPressed a second time. I do not use isDestroyed because it needs API 17 and I have not checked the minimum SDK. isFinishing covers the back case, which is the one that matters.

onDestroy gains a shutdownNow on the executor, guarded for null in the same style as the googleApiClient check below it. The executor is created in onCreate after setContentView, but the guard keeps onDestroy safe on any early exit. shutdownNow interrupts the worker. The geocoder may ignore the interrupt and still return, but any post it makes then meets the isFinishing check and does nothing. The executor thread itself goes away, so repeated visits to the picker do not pile up idle threads.

Two comments become false and need mending. The one in the click handler saying the click waits for the geocoder is replaced by one saying the point is captured and the name resolved in the background. The Javadoc on onBackPressed says the confirm button calls it after setResult. It now says the lookup does so when it finishes, and that backing out during the lookup closes the activity without a result. The class header still holds: the handlers write the two selection fields and the confirm button reads them.

Here is an example. Take a selection of 35.7, 51.4 and a geocoder that needs three seconds. Today the confirm tap blocks the main thread for those three seconds. Then the caller gets code 2 with lat 35.7, lng 51.4 and the joined street name. With the new code, the tap returns at once, the button greys out and shows the fetching label, and the map stays responsive. After three seconds the caller gets the same code 2 with the same lat, lng and name_street. A tap on the map at second one would previously have been impossible. Now it is ignored, so the marker stays at 35.7, 51.4.

Take the same selection with the device offline. getFromLocation throws IOException, getAddressName returns "نامشخص", and that string is returned as name_street under both the old and new code. Only the thread it is computed on differs. If the user presses back at second one, the caller now sees a cancel with no lat at all. The late lookup result is discarded rather than overwriting anything.

The no-selection branch is untouched. With selectedLatLng null the toast "موقعیت انتخاب نشده است" still appears and nothing else happens. The permission flow, the map setup and onRequestPermissionsResult are not involved. The existing test, which builds the activity and feeds grant and denial results with request code 124, keeps behaving as before.

For a test I would want to pin down the following. After clicking confirm with a selection, the button is disabled and no result has been set yet. After running the executor and the main looper, the activity is finishing with result code 2 and the three extras matching the captured point. A simulated map tap between the click and completion leaves selectedLatLng unchanged. Calling back before completion yields a cancelled result, and completion afterwards does not overwrite it. Robolectric can drive the main looper directly. The executor part likely needs either a short wait or a test hook, which I would rather keep out of production code for now.

I deliberately keep the street-name formatting, the fallback text, the result code and the extra names exactly as they are. A caller or saved form data may depend on any of them, and the task is only about where and when the lookup runs.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity registers itself as the callback for the map, the Play services client and fused
@@ -95,6 +97,20 @@
      * my-location button.
      */
     LatLng selectedLatLng = null;
+    /**
+     * Runs the geocoder lookup for the confirm button off the main thread; created in onCreate and
+     * shut down in onDestroy.
+     */
+    ExecutorService addressExecutor;
+    /**
+     * True while a confirm lookup runs; map taps and the my-location button leave the selection
+     * alone meanwhile, so the returned street name matches the returned coordinates.
+     */
+    boolean addressLookupRunning = false;
+    /**
+     * Disabled and relabelled while a confirm lookup runs, so it cannot start a second one.
+     */
+    Button btnConfirm;
 
     /**
      * Must run after setContentView and after the three typefaces are loaded, because it reads
@@ -239,6 +255,10 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // While a confirm lookup runs the selection is frozen, so the returned street
+                // name matches the returned coordinates.
+                if (addressLookupRunning)
+                    return;
                 if (selectedMarker != null)
                     selectedMarker.remove();
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -251,8 +271,9 @@
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                // Without a device fix yet, the marker and selection stay as they are.
-                if (googleMap.getMyLocation() == null)
+                // Without a device fix yet, or while a confirm lookup runs, the marker and
+                // selection stay as they are.
+                if (addressLookupRunning || googleMap.getMyLocation() == null)
                     return false;
                 if (selectedMarker != null)
                     selectedMarker.remove();
@@ -302,16 +323,55 @@
     }
 
     /**
-     * The confirm button calls this after setResult, so the result set there reaches the caller
-     * when the activity closes.
+     * The confirm lookup calls this after setResult once the street name has arrived, so the
+     * result set there reaches the caller when the activity closes. Pressing back while the lookup
+     * runs closes the activity without a result.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Resolves the street name for the given point on a background thread, then returns lat, lng
+     * and name_street with result code 2. The button is disabled and relabelled meanwhile; if the
+     * activity is already finishing when the lookup ends, the late result is dropped.
+     */
+    private void confirmSelection(final LatLng latLng) {
+        addressLookupRunning = true;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("در حال دریافت آدرس...");
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String street = getAddressName(Act_Map.this, latLng.latitude, latLng.longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressLookupRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Copies the launching intent, so the caller's own extras come back too,
+                        // with lat, lng and name_street added or overwritten.
+                        Intent intent = new Intent(getIntent());
+                        intent.putExtra("lat", latLng.latitude);
+                        intent.putExtra("lng", latLng.longitude);
+                        intent.putExtra("name_street", street);
+                        // The result code is 2 rather than RESULT_OK, so callers must check for 2.
+                        setResult(2, intent);
+                        onBackPressed();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // A lookup still running is abandoned; its result meets a finishing activity and is dropped.
+        if (addressExecutor != null)
+            addressExecutor.shutdownNow();
         // Updates are removed only while the client is connected, because the fused location call
         // needs a connected client.
         if (googleApiClient != null) {
@@ -354,7 +414,9 @@
 
         setupActionBar();
 
-        Button btnConfirm = findViewById(R.id.act_map_btn);
+        addressExecutor = Executors.newSingleThreadExecutor();
+
+        btnConfirm = findViewById(R.id.act_map_btn);
         btnConfirm.setTypeface(typefaceText);
         btnConfirm.setBackgroundColor(Color.parseColor(themeConfig.getPrimaryColor()));
         btnConfirm.setTextColor(Color.parseColor(this.themeConfig.getTextColor()));
@@ -362,17 +424,9 @@
             @Override
             public void onClick(View view) {
                 if (selectedLatLng != null) {
-                    // Copies the launching intent, so the caller's own extras come back too, with
-                    // lat, lng and name_street added or overwritten.
-                    Intent intent = new Intent(getIntent());
-                    intent.putExtra("lat", selectedLatLng.latitude);
-                    intent.putExtra("lng", selectedLatLng.longitude);
-                    // getAddressName completes before setResult, so the click waits for the
-                    // geocoder lookup.
-                    intent.putExtra("name_street", getAddressName(Act_Map.this, selectedLatLng.latitude, selectedLatLng.longitude));
-                    // The result code is 2 rather than RESULT_OK, so callers must check for 2.
-                    setResult(2, intent);
-                    onBackPressed();
+                    // The point is captured now; the street name is resolved in the background
+                    // and the result is returned once it arrives, so the click does not block.
+                    confirmSelection(selectedLatLng);
                 } else {
                     Toast.makeText(Act_Map.this, "موقعیت انتخاب نشده است", Toast.LENGTH_SHORT).show();
                 }
